The free-text conversions for names, currencies, villages, skills and items each spell out the same CR/LF test by hand, in two opposite forms. `item` is a line-for-line copy of `currency`, including its four separate emerald cases. Any change to what counts as a line break, or to the emerald wording, has to be made in several places and can easily drift.

I want one definition of the line-break rule and one emerald table, shared by both currency and item. Every conversion must return exactly what it returns today for every input.

Right now `name` rejects a value with the negated form of the line-break test. It checks that `indexOf('\n') < 0` and `indexOf('\r') < 0`, returning the value if both hold and null otherwise. `currency`, `village`, `skill` and `item` each open with the positive form of the same test. That form is `value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0` followed by `return null`. The rule is the same in all five places, but it is written in two styles, and nothing ties the copies together.

The second duplication is sharper. `item` and `currency` have identical bodies: the same guard and the same switch with "Emerald", "Emeralds", "emerald" and "emeralds" each returning "エメラルド". Each falls back to returning the value as is. Within `currency` itself the four cases repeat the same return on four lines.

I will give the line-break rule a single home in a small private predicate, `hasLineBreak`, placed right after `name`. `name` becomes "null if `hasLineBreak`, else the value". `currency`, `village` and `skill` replace their inline guard with a call to it. I considered reusing `name` itself as the guard, testing `name(value) == null`. That reads backwards and makes the other conversions depend on a pass-through conversion that happens to share the rule. A boolean predicate says what is being checked.

For the emerald duplication, `currency` keeps its switch but stacks the four labels onto one `return "エメラルド"`, and `item` simply returns `currency(value)`. I considered collapsing the four labels into an `equalsIgnoreCase("emerald")` check plus a plural check. That would start accepting "EMERALD" or "eMeralds", which today fall through to the default and come back unchanged. A refactor must not widen that. Stacked case labels keep the accepted set exactly the same.

Making `item` delegate is safe only because the two bodies are identical today, guard included. If items later need their own names, `item` can grow its own switch again. I give `item` a short comment saying it follows the currency rules, so a reader does not go looking for a separate table.

Behaviour must stay identical, so here are a few values. "Emeralds" gives "エメラルド" from both `currency` and `item` today. After the change, `currency` still matches the stacked label and `item` forwards to it, so both still give "エメラルド". "EMERALD" misses every case today and comes back as "EMERALD"; it still misses the stacked labels and comes back unchanged. "Ruby\nStone" makes `item` return null today through its own guard. After the change `currency` returns null through `hasLineBreak`, and `item` passes that null on. For `name`, "Mira" has neither character, so `hasLineBreak` is false and "Mira" is returned, as before. "Mira\r" gives null in both versions, because `hasLineBreak` is the exact De Morgan counterpart of the old negated test.

Edge cases are few. Every one of these methods already calls `indexOf` on the value without a null check, so they already assume non-null input. `hasLineBreak` makes the same assumption and changes nothing there. `village` and `skill` keep their switches and fallbacks untouched, and only their first test changes spelling. No signatures change, nothing outside the class can reach these private methods, and `translate` and the rule table are not involved.

A test should pin the equivalence through the public path where it can. Since these helpers are private, the cheapest check is probably a focused reflection test or a temporary package-private hook. It should assert that `currency` and `item` agree on "Emerald", "emeralds", "EMERALD", "Gold" and a value containing "\n". It should also assert that `name`, `village` and `skill` each return null for values containing only "\r" and only "\n", and that they pass a plain value through.

@@ -172,7 +172,15 @@
      * Rejects any value containing a CR or LF and otherwise passes it through.
      */
     private static String name(String value) {
-        return value.indexOf('\n') < 0 && value.indexOf('\r') < 0 ? value : null;
+        return hasLineBreak(value) ? null : value;
+    }
+
+    /**
+     * Tells whether the value holds a CR or LF. Every free-text conversion below rejects such a
+     * value, since a hint line is always a single line.
+     */
+    private static boolean hasLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
     }
 
     /**
@@ -194,14 +202,15 @@
      * kept as is.
      */
     private static String currency(String value) {
-        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+        if (hasLineBreak(value)) {
             return null;
         }
         switch (value) {
-            case "Emerald": return "エメラルド";
-            case "Emeralds": return "エメラルド";
-            case "emerald": return "エメラルド";
-            case "emeralds": return "エメラルド";
+            case "Emerald":
+            case "Emeralds":
+            case "emerald":
+            case "emeralds":
+                return "エメラルド";
             default: return value;
         }
     }
@@ -211,7 +220,7 @@
      * failing.
      */
     private static String village(String value) {
-        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+        if (hasLineBreak(value)) {
             return null;
         }
         switch (value) {
@@ -227,7 +236,7 @@
      * Unlisted skill names are returned as given, so only a line break makes this fail.
      */
     private static String skill(String value) {
-        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+        if (hasLineBreak(value)) {
             return null;
         }
         switch (value) {
@@ -253,17 +262,12 @@
         }
     }
 
+    /**
+     * Item names follow the same rules as currency: a line break fails, every case and number of
+     * emerald becomes one Japanese word, and anything else is kept as is.
+     */
     private static String item(String value) {
-        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
-            return null;
-        }
-        switch (value) {
-            case "Emerald": return "エメラルド";
-            case "Emeralds": return "エメラルド";
-            case "emerald": return "エメラルド";
-            case "emeralds": return "エメラルド";
-            default: return value;
-        }
+        return currency(value);
     }
 
     /**
